The two UUID checks in the Bluetooth reflection helper, one for hands-free and one for audio sink, repeat the same reflection code almost line for line. Only the BluetoothUuid constant and the log text differ. Any fix to how the hidden `containsAnyUuid` call is made therefore has to be copied into both places, and the copies have already started to drift. The lookup should exist once, shared by both checks. Callers must see no difference: same public methods, same results for the same UUID arrays, and the same log messages on success and on failure.

Today `isUuidPresentHandsFree` and `isUuidPresentAudioSink` each do the same work. Each logs its own name under the "LocalBluetoothDevice" tag and loads `android.bluetooth.BluetoothUuid` with `Class.forName`. Each reads one public static `ParcelUuid` field from it, "HFP" in one and "A2DP_SINK" in the other. Each then looks up the hidden static `containsAnyUuid(ParcelUuid[], ParcelUuid[])`, makes it accessible, and invokes it with the caller's array and a one-element array holding that UUID. Any exception is caught, logged as "<methodName>() exception", and printed, and the method returns `false`. Apart from the field name and the two log strings, the bodies match statement for statement.

That duplication is the weakness. The copies have already drifted in small ways. One has an extra blank line, the two differ in trailing whitespace, and the other has a few stray empty lines after the invoke. The hands-free copy also has a leftover "Find Handsfree UUID" comment. None of this changes behaviour yet. But a real change, such as a different way of resolving the hidden method or a new profile check, would have to be made twice and kept in step by hand. Both methods also use a raw `Class` and read the static field with `get(cl)`, which suggests the receiver matters when it does not.

I plan one private method that takes the UUID array, the name of the BluetoothUuid field to test, and the name of the public method it runs for. The name is needed because the log lines must not change. The existing "isUuidPresentHandsFree" and "isUuidPresentAudioSink" messages, and their "() exception" variants, may well be what someone filters on in logcat. Passing the name in and logging `caller` and `caller + "() exception"` gives exactly the same text as the two literals do today.

I considered two other options. I could pass the `ParcelUuid` itself instead of the field name, but the UUID can only be obtained by reflection on BluetoothUuid. Every caller would then need its own reflection and its own try/catch, which brings the duplication back. I could also have the public methods catch the exceptions, but then each would repeat the catch block and its log line. A field name as a `String` keeps all reflection and all failure handling in one place. The public methods shrink to a single delegating call.

I will build the private method from the hands-free body instead of writing a new one. That body already has the right shape, so its signature, opening log line, field lookup and catch log line become generic. The audio-sink method's whole body then goes, and both public methods become one-line wrappers placed together where the audio-sink method sat. The Chinese comment above each public method stays where it is. It still describes what those methods do, and one copy now sits above the shared method, where it is equally true. I will add a short comment above the private method saying what `uuidFieldName` and `caller` mean.

The public signatures do not change. `BluetoothDeviceUtils` keeps a static `BluetoothReflector` and calls `isUuidPresentAudioSink(uuids)` and `isUuidPresentHandsFree(uuids)` on it. `BluetoothService2` only creates an instance. Both still compile and behave as before. The new method is private, so it exposes nothing new. `createBond` is a separate concern with different reflection, and I leave it alone.

While moving the lookup I will declare the class variable as `Class<?>` instead of the raw `Class`, which matches `createBond` and removes the unchecked warnings. I will also read the static field with `get(null)`. For a static field, `Field.get` ignores its argument, so `get(cl)` and `get(null)` return the same `ParcelUuid`. The only case where they differ is a non-static field. There `get(cl)` throws `IllegalArgumentException` and `get(null)` throws `NullPointerException`, and both are caught by the same `catch (Exception e)`, producing the same log line and a `false` result. The "HFP" and "A2DP_SINK" fields are static constants in the platform class, so that case should not arise.

I need to keep the order of side effects exactly. Today the method-name log line is written before anything else, and the exception log line comes only if reflection fails. The shared method writes `Log.d("LocalBluetoothDevice", caller)` first, then runs the same try block and logs `caller + "() exception"` in the catch. Each wrapper just returns the shared method's result. A run for a given public method therefore produces the same log lines in the same order as before.

Take a device whose UUID array holds the hands-free UUID but no A2DP sink UUID. Today `isUuidPresentHandsFree` logs "isUuidPresentHandsFree", resolves HFP, and `containsAnyUuid` returns true, so the method returns `true`. `isUuidPresentAudioSink` logs "isUuidPresentAudioSink", resolves A2DP_SINK, gets false, and returns `false`. After the change, the wrappers pass "HFP" with "isUuidPresentHandsFree" and "A2DP_SINK" with "isUuidPresentAudioSink". The same log lines appear and the same `true` and `false` come back.

Now take a platform where the hidden API is missing or renamed, so `getDeclaredMethod("containsAnyUuid", ...)` throws `NoSuchMethodException`. Today the audio-sink call logs "isUuidPresentAudioSink", then "isUuidPresentAudioSink() exception", prints the stack trace, and returns `false`. The shared method does the same with `caller` set to "isUuidPresentAudioSink", producing the same two messages and the same `false`.

A `null` UUID array is a case I leave to the platform. It goes into `passParams` exactly as before, and whatever `containsAnyUuid` does with it, returning false or throwing, still happens inside the same try block. If it throws, the same catch turns it into `false`. I am not adding a null guard; that would be a separate behaviour decision and not part of removing duplication.

The only text a caller could notice is the log output, and that comes from `caller`, which is always one of the two literal method names passed by the wrappers. A typo there would silently change a log line, so a test should pin it. It should run both public methods against a UUID array with a known mix of UUIDs and check their return values. It should also check that each logs its own method name, and on a platform without `BluetoothUuid` that each logs "<name>() exception" and returns `false`. Checking the field names matters too: swapping "HFP" and "A2DP_SINK" between the wrappers would compile cleanly but invert every profile check.

After the change the reflection sequence of class load, static field read, hidden method lookup, access override and invocation appears once in the class. Adding another profile check later means adding one wrapper that names a BluetoothUuid constant, and a fix to how `containsAnyUuid` is reached applies to every check at once.

@@ -59,18 +59,20 @@
 	}
 	
 	//利用reflection的方法來判斷UUID是否存在
-	public boolean isUuidPresentHandsFree(ParcelUuid[] uuidArray)
+	//uuidFieldName is the name of the static ParcelUuid field of BluetoothUuid to look for,
+	//caller is the name of the public method asking, used for logging only
+	private boolean isUuidPresent(ParcelUuid[] uuidArray, String uuidFieldName, String caller)
 	{
         boolean Result = false;
-        Class   cl;
+        Class<?> cl;
         
-        Log.d("LocalBluetoothDevice", "isUuidPresentHandsFree");
+        Log.d("LocalBluetoothDevice", caller);
         
         try {
             cl = Class.forName("android.bluetooth.BluetoothUuid");
 
-            //Find Handsfree UUID
-            ParcelUuid myID = (ParcelUuid) cl.getField("HFP").get(cl);
+            //Find the requested UUID, the field is static
+            ParcelUuid myID = (ParcelUuid) cl.getField(uuidFieldName).get(null);
             
             //the method is static
             Object obj = null;
@@ -88,7 +90,7 @@
             
             
         } catch (Exception e) {
-                Log.d("LocalBluetoothDevice", "isUuidPresentHandsFree() exception");
+                Log.d("LocalBluetoothDevice", caller + "() exception");
                 e.printStackTrace();
         }
         
@@ -96,38 +98,14 @@
 	}
 	
 	//利用reflection的方法來判斷UUID是否存在
+	public boolean isUuidPresentHandsFree(ParcelUuid[] uuidArray)
+	{
+        return isUuidPresent(uuidArray, "HFP", "isUuidPresentHandsFree");
+	}
+	
+	//利用reflection的方法來判斷UUID是否存在
 	public boolean isUuidPresentAudioSink(ParcelUuid[] uuidArray)
 	{
-        boolean Result = false;
-        Class   cl;
-        
-        
-        Log.d("LocalBluetoothDevice", "isUuidPresentAudioSink");
-        
-        try {
-            cl = Class.forName("android.bluetooth.BluetoothUuid");
-
-            //Find AudioSink UUID
-            ParcelUuid myID = (ParcelUuid) cl.getField("A2DP_SINK").get(cl);
-            
-            //the method is static
-            Object obj = null;
-            
-            //create method
-            Method cmd = cl.getDeclaredMethod("containsAnyUuid", ParcelUuid[].class, ParcelUuid[].class); 
-            
-            //set rights 
-            cmd.setAccessible(true);
-
-            //invoke
-            Object passParams[] = {uuidArray, new ParcelUuid[] {myID}};
-            Result = (Boolean) cmd.invoke(obj, passParams );
-            
-        } catch (Exception e) {
-                Log.d("LocalBluetoothDevice", "isUuidPresentAudioSink() exception");
-                e.printStackTrace();
-        }
-        
-        return Result;
+        return isUuidPresent(uuidArray, "A2DP_SINK", "isUuidPresentAudioSink");
 	}
 }
